Verifying a PKCS #7 SignedData whose content is detached currently works only when that content already sits in a file on disk. Callers that hold the signed data and its content as byte arrays, for example straight off the network, must write a file themselves, pass it in, and clean it up afterwards. They should be able to hand the content bytes to an existing SignedData object through a public `setDetachedContent(byte[])` method and then call verify. The outcome should be the same as verifying against a content file. No temporary files should be left behind, and the embedded-content and content-file paths should keep working as they do today.

Today verify picks one of three routes. With no content file it calls the one-argument native _verify on encoded and checks the embedded content. With a content file that exists, it passes the file's absolute path as bytes to the two-argument _verify. With a content file that does not exist, it throws "Content file can't found" before any native call. Detached content can reach the native side only as a path. The content field exists, but it belongs to signing: setContent(byte[]) refuses once encoded is non-null, so it cannot be set on an object built from existing SignedData bytes.

Take a caller who has a detached signature and its content as two byte arrays. Under the present code they can build SignedData2(p7Bytes) and call verify. That goes down the contentFile == null route, and the native side sees a message without embedded content. Probably it then reports a non-zero code per signer or throws, so verify returns false or fails. The only way to get a real answer is to write the content to disk themselves, use the (byte[], File) constructor, and delete the file afterwards. Every such caller repeats that chore.

The need comes from the object itself, not from any caller. The natives offer detached verification only through a path, and nothing in the class turns in-memory content into one.

I add a public setter, setDetachedContent(byte[]), which stores the bytes in a new private field, detachedContent. Verify checks that field first. When it is set, verify writes the bytes to a temporary file, calls the existing two-argument _verify with that file's absolute path, and deletes the file in a finally block. It deletes the file whether the native call returns or throws.

I considered the option the constructors suggest, a new SignedData2(byte[], byte[]) constructor next to SignedData2(byte[], File). I rejected it because it would make new SignedData2(bytes, null) ambiguous. Code that compiles today with a null content file would stop compiling. A named setter avoids that and can be called after construction, so it also works on an object made from a p7 file.

Reusing the content field and relaxing setContent(byte[]) is also wrong. Content feeds _encode. If verify read it, a message that encode had just built with attached content would suddenly be checked as detached. So the new field stays separate from content, and encode never reads it.

The three verify sources must stay mutually exclusive, just as setContent already keeps content and contentFile apart. So setDetachedContent clears contentFile. setContent(File) clears detachedContent. setContent(byte[]) clears it too, since setting signing content on a fresh object means the embedded content is what should be verified later. The setContent javadoc names only content and contentFile as mutually exclusive, so I widen it to include the detached bytes. Passing null to setDetachedContent simply leaves no detached source, and verify falls back to the embedded-content route. The setter's javadoc says so.

Verify checks detachedContent before contentFile. Since the setters keep the two exclusive, the order is only a tie-break and never matters in practice. The comment above the branches now describes the embedded case as having neither a content file nor detached bytes. It still says a missing file throws before any native call, and that stays true.

The temporary file handling goes in two private helpers placed beside the setter, just before the native declarations. verifyDetachedContent creates the file with File.createTempFile, fills it, calls _verify, and deletes it in finally. writeFile opens a FileOutputStream and closes it in a finally block, in the same shape as the FileInputStream handling in the file constructors. FileOutputStream is the one new import. If createTempFile or the write throws IOException, the helper turns it into an AresPKIException with a fixed message, the same way addSigner and encode wrap their failures. Verify's signature keeps only AresPKIException in its throws clause, so callers need no change.

If the write fails after createTempFile succeeds, tmp is already non-null and the finally still deletes the partial file. If createTempFile itself fails, tmp stays null and there is nothing to delete. The path is turned into bytes with getBytes(), exactly as the content-file route does, so both routes hand the native code the same kind of argument.

The bookkeeping around the call stays as it is. The garbage collection check still runs before the branches. verifyCount still rises only after a native verify returns, so a failed temp-file write leaves the count unchanged, like the missing-file case. Clearing and refilling verifiedCerts, notVerifiedCerts and certs still happens after the call, and the return value is still notVerifiedCerts.isEmpty(). The class header comment now mentions detached content given as a file or as bytes held in memory, so it stays accurate.

Existing callers are unaffected. The known caller builds an empty SignedData2, adds a signer, sets byte content and encodes. setContent(byte[]) now also nulls the new field, which was already null, and encode never reads it, so it returns the same bytes as before. The file constructors and the (byte[], File) constructor never touch detachedContent, so their verify goes down the same route it does now.

Two examples. First, a detached signature p7 and content c, with SignedData2(p7) and then setDetachedContent(c). Today the caller has no way to pass c. With the change, verify writes c to a temp file, calls _verify(p7, path), files each returned certificate by its code (say codes {0} put one certificate in the verified set), returns true, and leaves no file behind. Second, SignedData2(p7, existingFile) and then setDetachedContent(c). contentFile becomes null and the bytes win. Calling setDetachedContent(null) afterwards means verify uses _verify(p7) alone.

A test should check that a detached signature verifies through setDetachedContent with the same outcome as through a content file holding the same bytes. It should check that the temporary directory gains no file after both a successful and a failing verify. Finally, it should check that setContent(File) after setDetachedContent makes verify use the file, and that an attached message built by encode still verifies through the embedded route.

@@ -3,8 +3,9 @@
  * encoding in encoded. An instance starts either from existing bytes or from content plus queued
  * signers. encode creates the message from one queued signer when nothing is encoded yet and
  * appends the rest with _addSigner. It then stores the result and empties the queue, so later
- * calls can add more signers. verify checks encoded, against a detached content file if one is
- * set, and refills three certificate sets read through the getters.
+ * calls can add more signers. verify checks encoded, against detached content given either as a
+ * file or as bytes held in memory if one is set, and refills three certificate sets read through
+ * the getters.
  */
 package com.norvolix.pki.pkcs7;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +32,11 @@
 	private byte[] encoded;
 	private byte[] content;
 	private File contentFile;
+	/**
+	 * Detached content held in memory for verify; never set together with contentFile. Kept apart
+	 * from content, which only feeds encode.
+	 */
+	private byte[] detachedContent;
 	
 	/**
 	 * Queue of SignatureInfo entries; SignatureInfo keeps identity equality, and HashSet order is
@@ -171,9 +178,12 @@
 			System.gc();
 		}
 
-		// No content file verifies the embedded content; a missing file throws before any native
-		// call, leaving the count and the sets untouched.
-		if (contentFile == null) {
+		// Neither detached bytes nor a content file verifies the embedded content; a missing file
+		// throws before any native call, leaving the count and the sets untouched.
+		if (detachedContent != null) {
+			verifyResult = verifyDetachedContent(encoded, detachedContent);
+		}
+		else if (contentFile == null) {
 			verifyResult = _verify(encoded);
 		}
 		else if (contentFile.exists()) {
@@ -238,14 +248,15 @@
 	}
 
 	/**
-	 * Content can only be set before any encoding exists; content and contentFile are kept
-	 * mutually exclusive.
+	 * Content can only be set before any encoding exists; content, contentFile and the detached
+	 * content bytes are kept mutually exclusive.
 	 */
 	public void setContent(byte[] content) {
 		if (encoded != null) {
 			throw new IllegalStateException("Can't modify content in exists PKCS #7 SignedData");
 		}
 		this.contentFile = null;
+		this.detachedContent = null;
 		this.content = content;
 	}
 
@@ -254,7 +265,54 @@
 			throw new IllegalStateException("Can't modify content in exists PKCS #7 SignedData");
 		}
 		this.content = null;
+		this.detachedContent = null;
 		this.contentFile = contentFile;
+	}
+
+	/**
+	 * Sets detached content held in memory for verify, replacing any content file. Unlike
+	 * setContent this is allowed on an existing SignedData; null makes verify use the embedded
+	 * content again.
+	 */
+	public void setDetachedContent(byte[] content) {
+		this.contentFile = null;
+		this.detachedContent = content;
+	}
+
+	/**
+	 * Writes the detached content to a temporary file, verifies against its path and removes the
+	 * file again whether or not the native call succeeds.
+	 */
+	private VerifyResult[] verifyDetachedContent(byte[] p7Data, byte[] detached) throws AresPKIException {
+		File tmp = null;
+		try {
+			try {
+				tmp = File.createTempFile("p7content", ".tmp");
+				writeFile(tmp, detached);
+			}
+			catch (IOException ex) {
+				throw new AresPKIException("Detached content can't be written");
+			}
+
+			return _verify(p7Data, tmp.getAbsolutePath().getBytes());
+		}
+		finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(data);
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+		}
 	}
 
 	private native byte[] _encode(byte[] p7Content, byte[] cert, byte[] signatureValue) throws AresPKIException;
